The fake MediaStore video provider in the model tests always answers with exactly one row (id 7, "lapse.mp4"). Because of that, the video listing is only tested for a single video. Two cases are not covered at all: several recorded videos, and a device with no videos.

A test should be able to choose which rows the fake returns. The existing single-video test should behave exactly as it does now. New cases should check that every returned video shows up as an item with the right content uri, and that an empty store gives an empty item list with no thumbnails.

Today the fake `Videos` provider builds a `MatrixCursor` from the requested projection and adds one fixed row, `{7L, "lapse.mp4"}`. It ignores the uri, the selection and the sort order. So every query that reaches the authority "media" sees the same single video. The one test that registers the fake, `videoWithoutThumbnailIsListedWithoutOne`, checks that one item with the uri ending in `/7` is listed and that `state.thumbnails` is empty.

That covers one shape of MediaStore answer only. Two cases matter most for the listing and are not checked. First, a cursor with more than one row must produce one `SessionItem` per row. A loop that stops early, or an id read from the wrong row, would slip through a single-row fixture. Second, an empty cursor must produce an empty list without failing, and the model must still leave its loading state. Neither case can be written with the fake as it stands, because its rows are hard-coded in `query`.

The fake has to stay a `ContentProvider` subclass that `Robolectric.setupContentProvider(Videos.class, "media")` instantiates by reflection. I cannot pass rows through a constructor. I could write a second and third provider class for the extra scenarios, but that copies the whole class (the two-column query plus the three no-op writes) for each case. A static list of rows that `query` walks is smaller and keeps one fake. Each test says what MediaStore holds right before registering the provider. So I give `Videos` a static `ROWS` list of `Object[]` and make `query` add each element in turn.

Static state needs care. Robolectric probably reuses the loaded test class across tests in the same sandbox, so whatever one test puts in `ROWS` could leak into the next. A `@Before` method resets the list before every test. The reset value is the single row `{7L, "lapse.mp4"}`. With that, `videoWithoutThumbnailIsListedWithoutOne` keeps passing without changes: it still registers the fake and still sees one video with id 7. I also add a small varargs helper, `videos(Object[]... rows)`, that clears the list and adds the given rows. The `@Before` method and the new tests all set rows the same way, and calling it with no arguments reads naturally as "no videos". Passing a single `Object[]` to that helper is not ambiguous. An `Object[]` is not an `Object[][]`, so Java wraps it as one vararg element.

The javadoc on `query` currently says it returns one row holding id 7 and a file name. That becomes false, so I reword it. It should say the fake returns the rows in `ROWS`, still ignoring uri, selection and sort order. The warning about column counts still holds: each row has two values, so a projection of any other width still makes `addRow` throw. The class comment "one row, and no thumbnail to open" changes the same way. The no-thumbnail part stays true, because the fake still does not override `openFile`.

The first new test sets two rows, `{7L, "lapse.mp4"}` and `{12L, "sunset.mp4"}`, registers the fake and loads an empty sessions folder. Under the current fake this scenario cannot be expressed: whatever the test wants, the model would see one item whose uri ends in `/7`. With the configurable fake, the cursor has two rows. The test expects two items whose uris are `content://media/external/video/media/7` and `content://media/external/video/media/12`. Opening a thumbnail still fails for both, so `state.thumbnails` must stay empty.

I deliberately compare the uris as a set rather than a list. The fake ignores the sort argument, so the cursor order is just insertion order. The repository may or may not re-sort what it reads, probably by date or name, and that is not this test's concern. Asserting a list order would pin down behaviour the fixture cannot meaningfully produce. The size check catches a dropped or duplicated row, and the set check catches wrong ids. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The second new test calls `videos()` with no rows, then registers the fake and loads. A `MatrixCursor` with a projection and no rows is valid and simply reports zero rows. The expected outcome is that `state.loading` is false, `state.items` is empty and `state.thumbnails` is empty. The `load` helper already asserts that the job was not cancelled. So a crash while reading an empty cursor, for example an unconditional `moveToFirst` followed by a read, would show up as a failure there rather than passing silently.

Ordering inside a test matters in one way. Rows must be set before `load`, because the model starts loading as soon as it is constructed and the Unconfined dispatcher runs that work at once. Setting them before `setupContentProvider` keeps the tests readable, though the provider reads `ROWS` only at query time.

Nothing else in the file needs to follow. The session tests never register the fake, so the static rows do not affect them. `startScreenAsksBindsListsAndUnbindsWhenDestroyed` runs the real activity without the fake either. The clock, permission and orientation tests do not touch MediaStore. I add the `@Before` import next to the existing `org.junit.Rule` import.

In total the change covers six places. There are two import groups, the provider's class comment and field, its `query` javadoc and body, the reset method and helper placed right after the provider class, and the two new tests placed after the existing video test. No existing assertion is loosened or removed. The existing video test gets exactly the same fixture it has today.

@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.test.TestCoroutineDispatchersKt;
 import kotlinx.coroutines.test.TestCoroutineScheduler;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,17 +57,24 @@
 public class AppModelsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    // MediaStore's videos: one row, and no thumbnail to open.
+    // MediaStore's videos: the rows in ROWS, and no thumbnail to open.
     public static class Videos extends ContentProvider {
+        /**
+         * The rows every query returns, each an id and a file name. The list is static because
+         * Robolectric creates the provider itself, and it is reset before every test.
+         */
+        static final List<Object[]> ROWS = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri and selection and returns one row holding id 7 and a file name; those
-         * two values fill the first two requested columns, and any other column count makes addRow
-         * throw.
+         * Ignores the uri, selection and sort order and returns the rows in ROWS, in list order;
+         * each row's two values fill the first two requested columns, and any other column count
+         * makes addRow throw. An empty ROWS gives a cursor with no rows.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(p);
-            cursor.addRow(new Object[]{7L, "lapse.mp4"});
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -74,6 +84,18 @@
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    // Replaces the rows the fake returns; with no arguments MediaStore holds no videos.
+    private static void videos(Object[]... rows) {
+        Videos.ROWS.clear();
+        Videos.ROWS.addAll(Arrays.asList(rows));
+    }
+
+    @Before
+    public void defaultVideos() {
+        // ROWS is static and may outlive a test, so each test starts from the single default row.
+        videos(new Object[]{7L, "lapse.mp4"});
     }
 
     /**
@@ -158,6 +180,33 @@
         assertEquals(Uri.parse("content://media/external/video/media/7"), ((SessionItem) state.items.get(0)).uri);
         // The fake does not override openFile, so opening a thumbnail fails and the item is listed
         // without one.
+        assertTrue(state.thumbnails.isEmpty());
+    }
+
+    @Test
+    public void everyVideoRowIsListedAsAnItem() throws Exception {
+        videos(new Object[]{7L, "lapse.mp4"}, new Object[]{12L, "sunset.mp4"});
+        Robolectric.setupContentProvider(Videos.class, "media");
+        SessionListState state = load(tmp.newFolder("sessions"));
+        assertEquals(2, state.items.size());
+        // The fake ignores the sort order, so only which uris are listed is checked, not their
+        // order.
+        Set<Uri> uris = new HashSet<>();
+        for (Object item : state.items) {
+            uris.add(((SessionItem) item).uri);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Uri.parse("content://media/external/video/media/7"), Uri.parse("content://media/external/video/media/12"))), uris);
+        assertTrue(state.thumbnails.isEmpty());
+    }
+
+    @Test
+    public void noVideosListsNoItems() throws Exception {
+        // An empty cursor must load as an empty list rather than fail.
+        videos();
+        Robolectric.setupContentProvider(Videos.class, "media");
+        SessionListState state = load(tmp.newFolder("sessions"));
+        assertFalse(state.loading);
+        assertTrue(state.items.isEmpty());
         assertTrue(state.thumbnails.isEmpty());
     }
 
